When editing a company invoice header that already has a tax number, address, phone or bank details, those saved values stay hidden behind the collapsed "more information" section. The user cannot tell they exist unless they expand it. When such details exist, the section should open already expanded.

In edit mode, getDetailResult copies the company header into the form. The optional fields etDutyParagraph, etCompanyAddress, etCompanyPhone, etBankOfDeposit and etBankAccount all sit inside llEnterpriseOther. Nothing in that path touches llEnterpriseOther. Only onMore toggles it, and onMore treats GONE as the collapsed state, so the section is probably collapsed by default in the layout. A header saved with a tax number therefore reopens looking like it has only a name. The label still reads "填写更多信息（非必填）", which suggests nothing was filled.

I want the loaded data to decide the starting state. onMore already holds the three things that must change together: visibility, label text and arrow rotation. If I set only the visibility in getDetailResult, the label would say "填写更多信息（非必填）" while the section is open, and the arrow would point the wrong way. So I move that body into a setMoreExpanded(boolean) method. onMore then passes whether the section is currently GONE, which keeps the toggle behaviour exactly as it is. getDetailResult calls setMoreExpanded(true) when any optional field of mModel is non-empty.

TextUtils.isEmpty covers both null and empty strings, and the file already imports it. A field holding only spaces counts as filled. That is acceptable because it shows what the server actually returned. The check lives only in the headerType == 1 branch, so personal headers and add mode are untouched. Add mode never loads a model, so the section starts collapsed as before. After auto-expanding, a tap on llMore finds the section VISIBLE and collapses it, so the toggle stays consistent.

Take a company header with taxNum "91310000X" and every other optional field null. Today the section stays GONE, with the "填写更多信息（非必填）" label and rotation 0. With the new code it is VISIBLE, labelled "收起", with the arrow at 180. A company header whose optional fields are all null or "" still opens collapsed, exactly as today. A test should load a company detail with one optional value and assert llEnterpriseOther is visible with the "收起" label. It should also check that a detail with no optional values leaves it GONE.

@@ -192,6 +192,13 @@
             mBinding.etCompanyPhone.setText(mModel.companyPhone); //注册电话
             mBinding.etBankOfDeposit.setText(mModel.bankAccount);//开户银行
             mBinding.etBankAccount.setText(mModel.bandCardNumber);//银行账号
+            // Open the optional section when the loaded header already has any of its values, so
+            // saved details are not hidden behind the collapsed state.
+            if (!TextUtils.isEmpty(mModel.taxNum) || !TextUtils.isEmpty(mModel.companyAddress)
+                    || !TextUtils.isEmpty(mModel.companyPhone) || !TextUtils.isEmpty(mModel.bankAccount)
+                    || !TextUtils.isEmpty(mModel.bandCardNumber)) {
+                setMoreExpanded(true);
+            }
         } else {
             mBinding.llName.setVisibility(View.VISIBLE);
             mBinding.etName.setText(mModel.invoiceTitleName);
@@ -213,11 +220,18 @@
     }
 
     /**
+     * Toggles the optional company fields: expands them when they are hidden, collapses otherwise.
+     */
+    private void onMore(View view) {
+        setMoreExpanded(mBinding.llEnterpriseOther.getVisibility() == View.GONE);
+    }
+
+    /**
      * Shows or hides the optional company fields, with the label text and the 180/0 degree arrow
      * rotation matching the state.
      */
-    private void onMore(View view) {
-        if (mBinding.llEnterpriseOther.getVisibility() == View.GONE) {
+    private void setMoreExpanded(boolean expanded) {
+        if (expanded) {
             mBinding.llEnterpriseOther.setVisibility(View.VISIBLE);
             mBinding.tvMore.setText("收起");
             mBinding.ivMore.setRotation(180);
